A telemetry event can be turned into JSON, but nothing turns that JSON back into an event. Building a new one from the same values gives it a fresh id and the current time, so a saved event loses its identity and a receiver cannot tell a resend from a second event. Let an event be rebuilt from the JSON it produced, keeping its id, timestamp, session, optional ids and nested props. JSON lacking a required field should fail with the JSON library's own exception. The JSON written today and ordinary construction must stay as they are.

The class goes one way only. toJson writes event_id, name, ts and session_id every time, then attempt_id, transfer_id and props when there is something to write. Those keys carry everything that identifies the event, so the JSON is a good form to keep for later. What is missing is the way back from it.

The obstacle is the constructor. It takes name, sessionId, the two optional ids and props, and makes the eventId with UUID.randomUUID() and the time with System.currentTimeMillis() itself. That is right for a new event, and the comment there says it is deliberate. It also means that no argument can carry an id or a time that already exists, and all the fields are final, so neither can be put right afterwards.

Take an event named "transfer_started" with session "s-1", no attempt id, transfer id "t-9" and props holding bytes = 2048. Say it gets the id "a1" for short and the timestamp 1000. Provided J4.i_2.c0 does not report true for "t-9", its JSON has event_id "a1", ts 1000, the name, the session, transfer_id "t-9" and a props object, and no attempt_id. If someone reads those values out by hand today and calls the constructor, the result has a new random UUID and a ts of whenever the call happens. Sent again, it looks like a second event, and its timing is wrong as well.

With the new lines, fromJson on that same object gives an event whose eventId is "a1", whose timestampMs is 1000, whose attemptId is null, whose transferId is "t-9" and whose props map has bytes with 2048. Calling toJson on it should then write the same id and the same ts, which is the property that matters.

The existing constructor keeps its signature and hands its generated values to a private one that takes all seven fields. I prefer that to widening the public constructor. An open eventId and timestampMs parameter would invite callers to pass ids of their own for new events, and the rule that a new event makes its own would no longer hold by construction. With the private constructor, only this class can supply an existing identity. The null checks move along unchanged, in the same order of name, eventId and sessionId, so passing a null name fails as it does now.

Another option is to keep the JSONObject itself wherever events are held and never rebuild the event. That works for plain resending, but it gives up the typed fields and equality, and every place that holds one would have to know the key names. Reading belongs beside writing, because this class decides which keys exist and when they are absent.

For the same reason I give the seven keys names as private constants and use them on both sides. Today each key is a literal that occurs once, in toJson. With a reader added, each would occur at least twice, and a slip in one of the optional ones would silently lose a field. The string values stay exactly what they are, since whatever receives or stores these events depends on them, and toJson puts them in the same order as before.

The optional fields need the most care. toJson leaves out an attempt or transfer id that is null or for which J4.i_2.c0 reports true, so an absent key has to be read as null. I use isNull, which is true both for a missing key and for an explicit JSON null, and call getString only otherwise. One consequence is that an event whose attemptId made c0 report true comes back with null in its place. That is not a loss in the JSON, because toJson leaves the key out in both cases, but equals would see the difference.

Props are similar. An empty map leaves the key out, so a missing key becomes an empty map and not null; toJson calls isEmpty on props without a check, so null there would break the restored event. If props is present but is not an object, I want an error and not a quiet empty map, so I use getJSONObject and not optJSONObject.

The values inside props pass through EventPropsJson on the way out, and nested data there probably becomes nested JSONObject and JSONArray instances. Leaving those in the restored map would be a trap: they are not maps or lists, and whether EventPropsJson takes them as input still has to be checked. So I turn objects into LinkedHashMap, arrays into ArrayList and JSONObject.NULL into null, recursively, and pass every other value through. That EventPropsJson accepts maps, lists and nulls in turn is likely, but it is worth confirming with a nested round trip.

JSON text does not record Java number types. A Long in props that goes through text may be parsed as an Integer, and a Float as a Double. The restored event therefore need not be equal to the original when props hold such values, although its id and timestamp match. I do not try to guess the types back, since nothing in the JSON says what they were. The ts field has no such problem because getLong always yields a long.

Required fields are read with getString and getLong, which throw JSONException when the key is missing. JSON with no session_id, for example, fails with the library's exception for that key. Today there is no reader at all, so there is no earlier behaviour to match. I do not fall back to a fresh id or the current time when event_id or ts is missing, because that would bring back exactly the fault this is meant to cure. The exception goes through the rethrow helper, so fromJson declares nothing checked.

Tests should pin the round trip first: build an event, call toJson, parse its text again, rebuild it, and check the id, timestamp, name, session and both optional ids. Another case has null ids and empty props and expects nulls and an empty map. A nested case puts a map, a list and a null in props and checks that plain collections come back. Then one case for each required key, removed in turn, expects JSONException, and one with props given as a string expects it too. A last case builds two events from identical arguments and checks that their ids still differ.

The class comment says that an event gives itself an id and time when built, which is no longer the whole story, so I add that a rebuilt event keeps the ones it was written with. The comment in the constructor speaks of each instance getting its own, and I narrow that to each new event. Equality needs no change: it covers every field, and a restored id and timestamp are ordinary field values.

@@ -4,13 +4,20 @@
  * timestamp and session id. It adds the attempt and transfer ids only when they are non-null and
  * J4.i_2.c0 does not report true for them. It adds props only when the map is non-empty,
  * converting values through EventPropsJson. Equality and hashing cover every field, the generated
- * id included, so two events built from identical arguments still differ by event id.
+ * id included, so two events built from identical arguments still differ by event id. fromJson
+ * rebuilds an event from that JSON, and such an event keeps the id and timestamp written there.
  */
 package app.capability;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import A0.W_2;
@@ -20,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelemetryEvent {
+
+    // The JSON keys, shared by toJson and fromJson so that the two cannot drift apart.
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TS = "ts";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_ATTEMPT_ID = "attempt_id";
+    private static final String KEY_TRANSFER_ID = "transfer_id";
+    private static final String KEY_PROPS = "props";
 
     public final String attemptId;
 
@@ -37,15 +53,18 @@
     public final String transferId;
 
     public TelemetryEvent(String name, String sessionId, String attemptId, String transferId, Map props) {
-        // The id and timestamp are made here rather than passed in, so each instance gets its own.
-        String eventId = UUID.randomUUID().toString();
-        long now = System.currentTimeMillis();
+        // The id and timestamp are made here rather than passed in, so each new event gets its own.
+        this(name, UUID.randomUUID().toString(), System.currentTimeMillis(), sessionId, attemptId, transferId, props);
+    }
+
+    // Private so that only fromJson can bring in an id and timestamp that already exist.
+    private TelemetryEvent(String name, String eventId, long timestampMs, String sessionId, String attemptId, String transferId, Map props) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(eventId, "eventId");
         Intrinsics.checkNotNullParameter(sessionId, "sessionId");
         this.name = name;
         this.eventId = eventId;
-        this.timestampMs = now;
+        this.timestampMs = timestampMs;
         this.sessionId = sessionId;
         this.attemptId = attemptId;
         this.transferId = transferId;
@@ -55,24 +74,24 @@
     public final JSONObject toJson() {
         try {
             JSONObject json = new JSONObject();
-            json.put("event_id", this.eventId);
-            json.put("name", this.name);
+            json.put(KEY_EVENT_ID, this.eventId);
+            json.put(KEY_NAME, this.name);
             // ts is the construction time in epoch milliseconds, not the time of sending.
-            json.put("ts", this.timestampMs);
-            json.put("session_id", this.sessionId);
+            json.put(KEY_TS, this.timestampMs);
+            json.put(KEY_SESSION_ID, this.sessionId);
             String attemptOrNull = this.attemptId;
             // An id that is null, or for which J4.i_2.c0 reports true, is left out entirely rather
             // than written as null.
             if (attemptOrNull != null && !J4.i_2.c0(attemptOrNull)) {
-                json.put("attempt_id", attemptOrNull);
+                json.put(KEY_ATTEMPT_ID, attemptOrNull);
             }
             String transferOrNull = this.transferId;
             if (transferOrNull != null && !J4.i_2.c0(transferOrNull)) {
-                json.put("transfer_id", transferOrNull);
+                json.put(KEY_TRANSFER_ID, transferOrNull);
             }
             // An empty map leaves the props key out instead of writing an empty object.
             if (!this.props.isEmpty()) {
-                json.put("props", EventPropsJson.toJsonObject(this.props));
+                json.put(KEY_PROPS, EventPropsJson.toJsonObject(this.props));
             }
             return json;
         } catch (Throwable e) {
@@ -80,6 +99,52 @@
             // checked exception.
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Rebuilds an event from JSON written by toJson, keeping its id and timestamp. An absent
+     * attempt or transfer id becomes null and absent props an empty map; any other absent key
+     * throws JSONException.
+     */
+    public static TelemetryEvent fromJson(JSONObject json) {
+        try {
+            String attemptOrNull = json.isNull(KEY_ATTEMPT_ID) ? null : json.getString(KEY_ATTEMPT_ID);
+            String transferOrNull = json.isNull(KEY_TRANSFER_ID) ? null : json.getString(KEY_TRANSFER_ID);
+            Map props = json.isNull(KEY_PROPS) ? new LinkedHashMap() : toMap(json.getJSONObject(KEY_PROPS));
+            return new TelemetryEvent(json.getString(KEY_NAME), json.getString(KEY_EVENT_ID), json.getLong(KEY_TS), json.getString(KEY_SESSION_ID), attemptOrNull, transferOrNull, props);
+        } catch (Throwable e) {
+            // Unwrapped and undeclared, as in toJson.
+            throw rethrow(e);
+        }
+    }
+
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> map = new LinkedHashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toPlainValue(json.get(key)));
+        }
+        return map;
+    }
+
+    // Nested objects and arrays become maps and lists, so props holds no JSON types.
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<Object> list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                list.add(toPlainValue(array.get(i)));
+            }
+            return list;
+        }
+        return value;
     }
 
     public boolean equals(Object other) {
